When this test fails it says too little about why. Most of its checks carry no message, so a broken step only prints two bare values, and the long test does not say which call went wrong. Two checks do not even fail as assertions. A missing referrer makes the list lookup throw an index error. A null UID throws a bare NullPointerException. Each failure should name the step that broke and show what the library actually held, so the cause can be read from the test output without rerunning it under a debugger.

The test walks R2AF through init, event and purchase tracking, the customer user id, an install referrer broadcast and the UID, all in one method. The steps build on each other. When any check fails, the only clue is the failure output, and today that output is thin. The three checks after init, the customer user id check and the second UID read are plain assertEquals, assertNotNull and assertTrue calls with no message. A failure there prints something like "expected:<dev-key-1> but was:<null>" or just "AssertionError", and nothing says which of the many calls produced it.

Two places are worse than a missing message. The referrer check reads lib.getReferrers().get(lib.getReferrers().size() - 1). If the broadcast never reached the library and the list is empty, that is get(-1), and the test dies with an index exception. The exception says nothing about INSTALL_REFERRER and does not look like an assertion failure at all. In the same way, assertFalse(uid.isEmpty()) turns a null UID into a NullPointerException from inside the test body, which reads like a bug in the test rather than in the code under test.

My plan is to give every check here a message that names its step, and to add guards that turn those two crashes into real assertion failures. For the referrers, I read the list once into a local List<?>. getReferrers() is probably a List, given that the test already calls get and size on it. I then assert it is not empty, and only after that compare its last entry. Both messages print the whole list, so an empty list reads "no referrer reached the library after INSTALL_REFERRER: []". If the referrer was recorded but is not the newest one, the failure still shows where it ended up. For the UID I put an assertNotNull before the isEmpty check. These are new, stricter checks. None of the existing checks is dropped or loosened, and the expected values stay exactly as they are.

I considered a small helper that dumps the whole library state on any failure. The library exposes several separate getters, though, and each step only cares about one of them, so a message per assertion is more direct. It also keeps the test in the style it already uses: one linear method with comments explaining several of its checks. The last assertion already shows the idea, since it passes the post string as its message. I extend that one too. Its message is now the expected "afUid=" pair followed by the post string, so the output shows both what was looked for and what was sent. Its comment currently says the post string is the message. That would no longer be accurate, so I reword it.

For the event list, assertEquals on two lists already prints both lists. When the lists are long, though, one missing or doubled event is hard to spot by eye. So the message names the check and gives the count of logged events, for example "events logged after init (4 found), in call order". If trackLevelAchieved failed to log, it would read "(3 found)" next to a four-entry expected list. The expected list and the way each line is built from a TreeMap stay unchanged, so the comparison itself is untouched.

A worked example of the referrer change makes the difference concrete. Suppose onReceive ignores the extra and the library has no referrers. Today the test throws an index exception naming index -1. With the new lines, assertFalse fails with "no referrer reached the library after INSTALL_REFERRER: []". Now suppose the library holds [utm_source=r2, other] because something appended after the broadcast. Today the output is "expected:<utm_source=r2> but was:<other>". With the new lines, that same comparison is prefixed with "newest referrer in [utm_source=r2, other]", which shows at once that the value arrived but is not last.

For the UID, if getAppsFlyerUID returns null, the test today throws a NullPointerException at uid.isEmpty(). It now fails with "getAppsFlyerUID returned null". An empty string fails with "getAppsFlyerUID returned an empty UID" instead of a bare assertFalse. If the second read differs, the failure says the UID changed between two reads.

There are some edge cases to check. Building messages by string concatenation evaluates the list's toString every time the assertion runs, not just on failure. For a handful of referrers in a unit test that cost does not matter. The List<?> local works whatever element type the list holds, because assertEquals compares Objects. Calling getReferrers() once instead of twice changes nothing, since nothing runs between the two calls. The init messages do not change what is checked: the dev key, a non-null conversion listener, and the started flag.

Nothing outside this test depends on its messages. No imports change either, because List, assertFalse and assertNotNull are already imported. The order of the steps, the values compared and the comments explaining why the steps run in order all stay as they are. I only add short comments where a new guard or message needs a reason, such as the empty-list check and the null UID check.

@@ -41,9 +41,11 @@
         R2AF af = R2AF.getInstance();
 
         af.init(app, "dev-key-1");
-        assertEquals("dev-key-1", lib.getDevKey());
-        assertNotNull(lib.getConversionListener());
-        assertTrue(lib.isStarted());
+        // Each check names the step it belongs to, so a failure says which part of init did not
+        // reach the library instead of only printing two values.
+        assertEquals("init did not pass the dev key on", "dev-key-1", lib.getDevKey());
+        assertNotNull("init did not register a conversion listener", lib.getConversionListener());
+        assertTrue("init did not start the library", lib.isStarted());
 
         af.trackEvent(app, "tutorial_done", Collections.<String, Object>singletonMap("step", 3));
         // Product id and revenue go under af_content_id and af_revenue, and the extra values are
@@ -58,29 +60,38 @@
             // order of the event's value map.
             events.add(e.name + " " + new TreeMap<String, Object>(e.values));
         }
-        assertEquals(Arrays.asList(
+        // The message gives the number of events found, which makes a missing or doubled event
+        // easy to spot when the two printed lists are long.
+        assertEquals("events logged after init (" + events.size() + " found), in call order", Arrays.asList(
                 "tutorial_done {step=3}",
                 "af_purchase {af_content_id=gem_60, af_currency=USD, af_revenue=0.99, server=s1}",
                 "af_purchase {af_content_id=gem_300, af_currency=EUR, af_revenue=4.99}",
                 "af_level_achieved {af_level=7, af_score=120.5}"), events);
 
         af.setCustomerUserId("u42");
-        assertEquals("u42", lib.getCustomerUserId());
+        assertEquals("setCustomerUserId did not reach the library", "u42", lib.getCustomerUserId());
 
         // An INSTALL_REFERRER broadcast with a referrer extra is expected to reach the library as
         // its newest referrer.
         af.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=r2"));
-        assertEquals("utm_source=r2", lib.getReferrers().get(lib.getReferrers().size() - 1));
+        // Without the emptiness check an empty list would fail with an index error that says
+        // nothing of the broadcast. Both messages print the whole list, so a referrer that arrived
+        // but is not the newest one still shows up.
+        List<?> referrers = lib.getReferrers();
+        assertFalse("no referrer reached the library after INSTALL_REFERRER: " + referrers, referrers.isEmpty());
+        assertEquals("newest referrer in " + referrers, "utm_source=r2", referrers.get(referrers.size() - 1));
 
         String uid = af.getAppsFlyerUID(app);
-        assertFalse(uid.isEmpty());
+        // A null UID would otherwise stop the test with a bare NullPointerException on isEmpty.
+        assertNotNull("getAppsFlyerUID returned null", uid);
+        assertFalse("getAppsFlyerUID returned an empty UID", uid.isEmpty());
         // Reading the UID a second time must give the same value, so it is kept and not made anew
         // on each call.
-        assertEquals(uid, af.getAppsFlyerUID(app));
+        assertEquals("the UID changed between two reads", uid, af.getAppsFlyerUID(app));
         String post = new R2ServerRequestEntity(app, "enplatTrack", "active").toRequestPostParameters();
         // The leading "&" lets the match work when afUid is the first parameter. The trailing "&"
-        // stops a longer value from matching. The post string is the assertion message, so a
-        // failure shows what was sent.
-        assertTrue(post, ("&" + post).contains("&afUid=" + uid + "&"));
+        // stops a longer value from matching. The assertion message gives the expected pair and
+        // the whole post string, so a failure shows what was looked for and what was sent.
+        assertTrue("afUid=" + uid + " not found in: " + post, ("&" + post).contains("&afUid=" + uid + "&"));
     }
 }
